When the set of favourite products or the current category changes while the product list is on screen, the rows already showing keep their old appearance. A product that has just become a favourite still looks like an ordinary one, and the drag handles do not appear or disappear until a row happens to be bound again. Rows should reflect a new set of favourites or a new category straight away. Only rows whose appearance can differ should be refreshed, without rebuilding the whole list, so that scrolling, row animations and a drag in progress are disturbed as little as possible.

Two setters on this adapter change what a row looks like without telling the RecyclerView. `setFavourites` clears `favouriteIds`, copies the given ids in and returns. `setCategory` stores the group and returns. Their own comments admit it: one says rows change only on their next bind, the other that setting the category does not rebind. Both values are read while a row is being bound, so a row that is already laid out shows an answer computed from the old values.

The bind code shows exactly what depends on them. `favouriteIds.contains(product.getId())` gives `isFavourite`, which goes into `productListItemView.setData`. The category, together with `isFavMode`, decides whether the drag handle is `VISIBLE` or `GONE`. Nothing else in that stretch reads either value. The favourite click callback depends on `isFavMode` and the listener, not on the ids or the category.

The current callers probably hide the gap most of the time. When they switch between grid and list they call `setFavourites` and then `setFavMode`, and a mode change probably refreshes the rows anyway. That makes correctness depend on the order of calls made elsewhere. Anyone who changes the favourites alone gets a stale list, and I prefer the setter to keep its own promise.

The cheapest fix to write is a `notifyDataSetChanged()` in both setters. I don't want that. It discards everything the RecyclerView knows about its rows, so every visible row is rebound because one product became a favourite, and no row can keep its identity for animation. This list also supports dragging, and a full reset in the middle of a drag is the worst moment to lose track of which holder is which.

A plain `notifyItemChanged(position)` is better targeted but still not quite right. With the default item animator, a change without a payload may be shown by cross-fading between two holders, which looks like a flash and can swap the holder under a finger. A change that carries a payload lets the animator keep the same holder, and it also tells the bind step how little work there is. So I use a private marker object, `FAVOURITE_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`.

That override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is wanted, and an unknown payload means somebody asked for something I can't interpret, so both go to `super`, which by default leads on to the ordinary two-argument bind. RecyclerView also hands over an empty list when it has to use a fresh holder, so a row without listeners never ends up on the short path.

For the short path I take the part of the holder's `setData` that depends on favourites and category and make it its own method, `updateFavouriteState`. The full bind calls it at the point where the same statements stand today, so a normal bind does the same work in the same order: favourite click callback, then handle visibility and view data, then tag and click listener. The short path leaves the listeners alone, which is safe because the product at that position has not changed and the listeners already refer to it.

The item view has one entry point here, `setData(product, mFormatter, isFavMode, isFavourite)`, so the partial update passes the product and formatter through again. I would rather do that than assume a narrower method exists on the view. The favourite click callback is set before that call in the present bind, so calling it again should not disturb the callback.

In `setFavourites` I need to know which rows differ. I build one set from the old ids and one from the new, replace the list contents, and stop if the sets are equal. Otherwise I walk the rows and notify a position only if membership of its product differs between the two sets. Sets rather than a toggling difference matter here: a duplicate id in the incoming list must not cancel itself out. The list itself still receives the ids in the order given, duplicates included, so `getFavouriteIds` hands back what it does now.

Take rows with ids 11, 12, 13 and 14 and favourites 11 and 13, then call `setFavourites` with 11 and 14. Today the list becomes 11, 14 and no row is notified, so 13 still looks like a favourite and 14 does not. With the new lines, 11 is in both sets and 12 in neither, so positions 0 and 1 are left alone, while positions 2 and 3 are notified and rebind through the short path. Passing 14 and 11 afterwards changes the stored order but notifies nothing, because no row would look different.

There is a trap in the present copy. `getFavouriteIds` returns the live list, and if that same list came back in through `setFavourites`, `clear()` would empty it before `addAll` read it, leaving no favourites at all. Now that the method compares old with new, I copy the argument first, and that case simply becomes a call that changes nothing. The callers I know of exchange ids between the grid and list adapters, so it is probably not hit today, but the copy is needed for a trustworthy comparison anyway.

For the category, the only thing at stake is the handle, and its rule is the same for every row. I move the condition into `areDragHandlesShown`, ask it before and after storing the group, and notify the whole range with the payload only if the answer flips. In favourites mode, going from no category to the one whose id is `Group.GROUP_ID_FAVOURITE` turns false into true, so the handles appear at once; today they stay `GONE` until the next bind. Moving between two ordinary categories gives false both times and notifies nothing. Callers set the category right after creating the adapter, and as `isFavMode` starts out false that call stays as quiet as it is now.

One consequence needs checking with callers: these setters can now notify, and RecyclerView refuses notifications while it is computing a layout. The calls I know of happen while a page is being set up or its layout mode switched, not from inside a bind, so this is probably fine. I also rely on the inherited item count being valid before products arrive, which the RecyclerView itself needs whenever an empty adapter is attached.

A test should register an adapter data observer and pin down which positions are reported: two for the example above, none for an equal set in another order, none for a list with a repeated id that is already a favourite, and the full range for a category change that flips the handles. It should also hand the adapter its own favourites list and find the ids intact, and confirm that a bind with an unrecognised payload still attaches the row's click listener.

@@ -3,7 +3,9 @@
  * each row. Binding goes through CatalogViewHolder.setData, which reads isFavMode, category and
  * favouriteIds to set the favourite state, show or hide the handle, and set up the click and
  * long-click callbacks. onBindViewHolder then attaches the handle's touch listener, which starts a
- * drag. onItemMove moves one product within the data list and passes the move to the favourites
+ * drag. setFavourites and setCategory refresh the affected rows at once through a payload bind,
+ * which updates the favourite state and the handle but leaves the row's listeners as they are.
+ * onItemMove moves one product within the data list and passes the move to the favourites
  * listener. A row click reports the product with a computed y offset on non-tablet devices, or
  * with NO_VIEW_Y on tablets.
  */
@@ -28,9 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseListAdapter<Product> implements ItemTouchHelperAdapter {
+
+    /**
+     * Marks a row change that concerns only the favourite state and the drag handle, so the row
+     * keeps its holder and its listeners.
+     */
+    private static final Object FAVOURITE_STATE_PAYLOAD = new Object();
 
     protected OnProductClickListener mOnProductClickListener;
     protected OnStartDragListener onStartDragListener;
@@ -83,6 +93,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CatalogViewHolder && isFavouriteStateOnly(payloads)) {
+            // The holder already shows this product, so its listeners are still right.
+            ((CatalogViewHolder) holder).updateFavouriteState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavouriteStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // The item is moved from one position to the other, matching notifyItemMoved.
         getData().add(toPosition, getData().remove(fromPosition));
@@ -124,10 +157,35 @@
     }
 
     public void setFavourites(List<Long> ids) {
-        // Copies the ids into the adapter's own list. There is no rebind, so rows change only on
-        // their next bind.
+        // The ids are copied before the adapter's own list is cleared, because the caller may pass
+        // the live list it got from getFavouriteIds.
+        List<Long> newIds = new ArrayList<>(ids);
+        Set<Long> previous = new HashSet<>(favouriteIds);
+        Set<Long> current = new HashSet<>(newIds);
+
         favouriteIds.clear();
-        favouriteIds.addAll(ids);
+        favouriteIds.addAll(newIds);
+
+        // Order and duplicates do not affect how a row looks, so only membership is compared.
+        if (!previous.equals(current)) {
+            notifyFavouriteRows(previous, current);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose product is in exactly one of the two sets. All other rows look the
+     * same before and after and are left alone.
+     */
+    private void notifyFavouriteRows(Set<Long> previous, Set<Long> current) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Product product = getItem(position);
+            boolean wasFavourite = previous.contains(product.getId());
+            boolean isFavourite = current.contains(product.getId());
+            if (wasFavourite != isFavourite) {
+                notifyItemChanged(position, FAVOURITE_STATE_PAYLOAD);
+            }
+        }
     }
 
     public List<Long> getFavouriteIds() {
@@ -136,8 +194,21 @@
     }
 
     public void setCategory(Group category) {
-        // Read at bind time to decide whether the drag handle shows; setting it does not rebind.
+        boolean handlesWereShown = areDragHandlesShown();
         this.category = category;
+        // The category affects only the drag handles, so rows are refreshed only when the handles
+        // have to appear or disappear.
+        if (areDragHandlesShown() != handlesWereShown) {
+            notifyItemRangeChanged(0, getItemCount(), FAVOURITE_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * The handles show only in favourites mode while the favourites category is set. The answer is
+     * the same for every row.
+     */
+    private boolean areDragHandlesShown() {
+        return isFavMode && category != null && category.getId() == Group.GROUP_ID_FAVOURITE;
     }
 
     private void initFormatter() {
@@ -157,21 +228,27 @@
             this.dragHandler = productListItemView.getDragHandler();
         }
 
+        /**
+         * Updates what depends on the favourite ids and the category. Used by the full bind and,
+         * on its own, by the payload bind.
+         */
+        void updateFavouriteState(Product product) {
+            boolean isFavourite = favouriteIds.contains(product.getId());
+
+            if(productListItemView.getDragHandler() != null) {
+                // A hidden handle is GONE and takes no space in the row.
+                productListItemView.getDragHandler().setVisibility(areDragHandlesShown() ? View.VISIBLE : View.GONE);
+            }
+            productListItemView.setData(product, mFormatter, isFavMode, isFavourite);
+        }
+
         public void setData(final Product product, int position) {
 
             if (isFavMode && onFavouritesChangedListener != null) {
                 productListItemView.setOnFavClickListener(v -> onFavouritesChangedListener.onFavClicked(product));
             }
 
-            boolean isFavourite = favouriteIds.contains(product.getId());
-
-            if(productListItemView.getDragHandler() != null) {
-                // The handle shows only in favourites mode while the favourites category is set;
-                // otherwise it is GONE and takes no space in the row.
-                boolean isFavIcon = isFavMode && category != null && category.getId() == Group.GROUP_ID_FAVOURITE;
-                productListItemView.getDragHandler().setVisibility(isFavIcon ? View.VISIBLE : View.GONE);
-            }
-            productListItemView.setData(product, mFormatter, isFavMode, isFavourite);
+            updateFavouriteState(product);
             productListItemView.setTag(product.getId());
             itemView.setClickable(true);
             itemView.setOnClickListener(view -> {
